The hex converter's error dialog is unhelpful. When the input has a bad character, the dialog repeats the whole typed text instead of saying which character is wrong. A stray space or punctuation mark gets the same "character not recognised" message. A well-formed number that is simply too large, such as 80000000, is also called an unrecognised character, which is wrong and confusing.

The dialog should name the first offending character, shown so that even a space is visible. A valid hexadecimal number that exceeds the range the converter can handle should get its own message stating the limits. Lowercase input and a leading sign must keep working exactly as they do now.

Today the calculate listener upper-cases the input and runs a chain of twenty `indexOf` tests, one per letter from G to Z. If any of them matches, it calls `karaktersalah(upper)`. Otherwise it calls `Integer.parseInt(input, 16)` and sends any `NumberFormatException` to `karaktersalah(upper)` as well. The dialog text is "Maaf karakter " + c + " tidak dikenali dalam bilangan Heksadesimal", so `c` is always the whole upper-cased input, never the character at fault.

This gives three kinds of poor feedback. For "1G2" the user reads "Maaf karakter 1G2 tidak dikenali…" and has to find the G themselves. For "1 2" the letter chain passes, parseInt throws on the space, and the same dialog appears with "1 2", where the space is easy to miss. For "80000000" every character is a valid digit, but parseInt throws because the value is above 7FFFFFFF. The user is told a character is unrecognised, which is false.

Underneath, the letter chain is the wrong test. It only knows about G to Z. Everything else it leaves to parseInt, and parseInt's exception merges "bad character" and "too large" into one case. To name the offending character, the listener needs a scan that finds the first non-digit and its index. Once that scan exists, the letter chain is redundant and can go.

For the scan I use `Character.digit(ch, 16) < 0` on the original `input`, not on `upper`. `Integer.parseInt` uses exactly that rule for each digit, so a string the scan accepts cannot fail parseInt on a character. Scanning `upper` would almost always agree, but upper-casing can change characters or even the length of the string. I want the guarantee, not a likelihood. For display I pass `Character.toUpperCase` of the offending character, so a lowercase "g" is still reported as G, as the old comment promised.

parseInt also accepts a single leading '+' or '-', so "-1F" currently gives -31. To keep that, the scan starts at index 1 when the first character is a sign and the text is longer than one character. A lone "-" or "+" is not skipped, so it is reported as the bad character. Before, parseInt rejected it and the dialog showed "-"; the user still gets an error, now with the character named. "+-1" skips the '+' and reports the '-' at index 1, which is also what parseInt would refuse.

With the scan in front, the catch block can only be reached by a well-formed number outside the int range. That is -80000000 to 7FFFFFFF in hex, since parseInt with radix 16 takes a signed value. So the catch now calls a new dialog method, `diluarjangkauan(upper)`. It has the same title and "Tutup" button as `karaktersalah`, and a message giving those two bounds. I considered widening the range with `Long.parseLong` instead. But the octal and binary output is built from an int, and negative values follow a 32-bit two's complement convention. Widening would change what existing inputs produce. This task is about the feedback, not the range.

For `karaktersalah` itself I keep the name and signature, since it is public. I change the message to put the argument in quotes, so that a space reads as `" "` rather than vanishing between two words. That is a visible text change, but it is part of what is asked. Its javadoc now says it names the given character rather than the given text.

The emptiness check still runs on `upper`, and `lengkapi` still fires for an empty field. The comments have to follow the code. The comment above the listener said the letter scan runs on the upper-cased copy. The comment in the try said spaces and punctuation make parseInt throw, which can no longer happen there. The class header said letters G to Z and anything parseInt refuses go to `karaktersalah`. I rewrite all three. The "ff" example stays true: 255, binary 11111111, octal 377.

Here are a few inputs under the old and new code. "1G2" used to show "Maaf karakter 1G2 tidak dikenali…" and now shows "Maaf karakter "G" tidak dikenali…". "12 3" used to show the whole "12 3" and now names `" "`. "80000000" used to claim an unrecognised character and now gets the out-of-range dialog with -80000000 and 7FFFFFFF. "ff", "-1F" and "0" convert exactly as before, because parseInt still receives the same text and the output code is unchanged. "0x1F" is still rejected, now with "X" named instead of the whole text.

A test should cover these points. It should check that the first invalid character wins: "ZG" names Z, where the old chain's letter order would have matched G first. It should check that a leading sign passes and a lone or doubled sign does not. Lowercase letters should be named in upper case. "7FFFFFFF" and "-80000000" should convert, while "80000000" and "-80000001" should reach the range dialog rather than the character dialog. Whitespace and punctuation should be named individually.

@@ -3,8 +3,9 @@
  * the calculate button is pressed, and empties all four fields when the clear button is pressed.
  * onCreateView inflates the layout, disables the three output fields so only the hex field takes
  * input, and wires both listeners. The calculate listener rejects empty text through lengkapi. It
- * rejects any letter G to Z, or any text Integer.parseInt refuses, through karaktersalah. Only
- * then does it fill the outputs, using toOctal for the octal field. Both listeners use the fields
+ * names the first character that is not a hexadecimal digit through karaktersalah, and reports a
+ * well-formed value outside int range through diluarjangkauan. Only then does it fill the outputs,
+ * using toOctal for the octal field. Both listeners use the fields
  * that onCreateView sets, so they depend on it having run first.
  */
 package com.mivivia.sisdig;
@@ -45,64 +46,34 @@
         btnHitung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The emptiness check and the letter scan both run on the upper-cased copy, so a
-                // lowercase g is rejected just like G.
+                // The emptiness check runs on the upper-cased copy, which is also what the range
+                // dialog shows; the digit scan runs on the original text so it applies exactly the
+                // rule parseInt uses, and a lowercase g is still named as G.
                 String input = txtHEX.getText().toString();
                 String upper = input.toUpperCase();
                 if (upper.length() < 1) {
                     lengkapi();
                 } else {
-                    // letters after F are not hexadecimal digits
-                    if (upper.indexOf("G") >= 0) {
-                        // Only the first letter found in this chain matters, and the dialog shows
-                        // the whole upper-cased text rather than that letter; for example "1G2"
-                        // shows "1G2".
-                        karaktersalah(upper);
-                    } else if (upper.indexOf("H") >= 0) {
-                        karaktersalah(upper);
-                    } else if (upper.indexOf("I") >= 0) {
-                        karaktersalah(upper);
-                    } else if (upper.indexOf("J") >= 0) {
-                        karaktersalah(upper);
-                    } else if (upper.indexOf("K") >= 0) {
-                        karaktersalah(upper);
-                    } else if (upper.indexOf("L") >= 0) {
-                        karaktersalah(upper);
-                    } else if (upper.indexOf("M") >= 0) {
-                        karaktersalah(upper);
-                    } else if (upper.indexOf("N") >= 0) {
-                        karaktersalah(upper);
-                    } else if (upper.indexOf("O") >= 0) {
-                        karaktersalah(upper);
-                    } else if (upper.indexOf("P") >= 0) {
-                        karaktersalah(upper);
-                    } else if (upper.indexOf("Q") >= 0) {
-                        karaktersalah(upper);
-                    } else if (upper.indexOf("R") >= 0) {
-                        karaktersalah(upper);
-                    } else if (upper.indexOf("S") >= 0) {
-                        karaktersalah(upper);
-                    } else if (upper.indexOf("T") >= 0) {
-                        karaktersalah(upper);
-                    } else if (upper.indexOf("U") >= 0) {
-                        karaktersalah(upper);
-                    } else if (upper.indexOf("V") >= 0) {
-                        karaktersalah(upper);
-                    } else if (upper.indexOf("W") >= 0) {
-                        karaktersalah(upper);
-                    } else if (upper.indexOf("X") >= 0) {
-                        karaktersalah(upper);
-                    } else if (upper.indexOf("Y") >= 0) {
-                        karaktersalah(upper);
-                    } else if (upper.indexOf("Z") >= 0) {
-                        karaktersalah(upper);
+                    // parseInt accepts one leading sign, so skip it unless it is the whole text
+                    int start = (input.length() > 1
+                            && (input.charAt(0) == '-' || input.charAt(0) == '+')) ? 1 : 0;
+                    int bad = -1;
+                    for (int i = start; i < input.length(); i++) {
+                        if (Character.digit(input.charAt(i), 16) < 0) {
+                            bad = i;
+                            break;
+                        }
+                    }
+                    if (bad >= 0) {
+                        // Only the first invalid character is named; for example "1G2" names G
+                        // and "12 3" names the space.
+                        karaktersalah(String.valueOf(Character.toUpperCase(input.charAt(bad))));
                     } else {
                         try {
-                            // This parses the original text, not upper, which works because
-                            // radix-16 parsing accepts both cases. For example, "ff" gives 255,
-                            // binary 11111111 and octal 377. Values beyond int range, such as
-                            // 80000000, make parseInt throw NumberFormatException, as do spaces
-                            // and punctuation.
+                            // This parses the original text, which radix-16 parsing accepts in
+                            // either case. For example, "ff" gives 255, binary 11111111 and octal
+                            // 377. The scan above lets through only digits and a leading sign, so
+                            // parseInt can fail here only on range, such as 80000000.
                             int value = Integer.parseInt(input, 16);
                             String binary = Integer.toBinaryString(value);
                             txtBIN.setText(binary);
@@ -112,7 +83,7 @@
                             String octal = toOctal(value);
                             txtOCT.setText(octal);
                         } catch (NumberFormatException e) {
-                            karaktersalah(upper);
+                            diluarjangkauan(upper);
                         }
                     }
                 }
@@ -187,13 +158,29 @@
                 .show();
     }
     /**
-     * Shows an error dialog that names the given text as unrecognised in hexadecimal; its neutral
-     * button closes it the same way as lengkapi's dialog.
+     * Shows an error dialog that names the given character, in quotes so a space stays visible,
+     * as unrecognised in hexadecimal; its neutral button closes it the same way as lengkapi's
+     * dialog.
      */
     public void karaktersalah(String c) {
         new AlertDialog.Builder(getContext())
                 .setTitle("Salah Input Data")
-                .setMessage("Maaf karakter "+ c +" tidak dikenali dalam bilangan Heksadesimal")
+                .setMessage("Maaf karakter \""+ c +"\" tidak dikenali dalam bilangan Heksadesimal")
+                .setNeutralButton("Tutup", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .show();
+    }
+    /**
+     * Shows an error dialog saying the given text is a hexadecimal number outside the range
+     * Integer.parseInt accepts; its neutral button closes it the same way as lengkapi's dialog.
+     */
+    public void diluarjangkauan(String c) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Salah Input Data")
+                .setMessage("Maaf bilangan "+ c +" di luar jangkauan (-80000000 sampai 7FFFFFFF)")
                 .setNeutralButton("Tutup", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
